The playback message handler repeats the same steps in several branches. The long null-check chain that forwards message 5 to the activity's main handler is written out twice. The wrap-around "next song" step is written out twice. "Play the song, then queue a refresh" appears three times. Each of the six base-level steps clamps with its own if block. Because the copies sit far apart, a fix to one of them can easily miss the others.

I want each of these steps written once, with identical behaviour for every message and play mode.

The handler serves two message sets and switches on `type`. Inside them the same few steps show up again and again. The refresh branch (what 1) and the colour branch (what 3) both read `fragment.activity`. Both check the activity, its `viewModel` and the casted `ControlSmHcViewModel`'s `mainHandler` for null, then call `sendEmptyMessage(5)`. The only difference is what follows. The refresh branch returns false when the send happens and falls through to the later checks when it does not. The colour branch just carries on either way.

Wrap-around advance is the second repeated step. The playMode 1 branch uses it when the random pick equals `currentIndex`, and the playMode 0 branch uses it every time. Both increment `currentIndex`, compare it with `musicList.size()` and reset it to 0.

The third is `fragment.playSong()` followed by `fragment.playbackHandler.sendEmptyMessage(1)`. It appears in the type 0 random-jump branch, the playMode 2 branch and the playMode 1 branch.

The fourth sits in the base-level step after each capture. Every one of the six `floor` cases moves one field by 5, then uses a separate if to pin it at 200 or 0.

None of this is wrong today. The trouble is that the copies have to stay in step by hand. The null chain is long enough that a slip in one copy, such as a dropped cast or a changed message number, would be hard to spot. The clamp blocks make each step seven lines, and the part that actually differs between steps is hard to see.

My plan is three small private methods on `MusicHandler`, each reading `this.fragment`. `notifyMainHandler()` holds the null chain. It sends message 5 when the chain passes and returns whether it did. The boolean lets the refresh branch keep its early return as `if (notifyMainHandler()) { return false; }`, while the colour branch calls it as a plain statement. `advanceIndex()` holds the increment-and-wrap. `playAndRefresh()` holds the play-then-queue pair. The clamps become `Math.min(x + 5, 200)` and `Math.max(x - 5, 0)` inside each `floor` case.

I considered going further and folding the two random-selection routines together. I don't, because they behave differently. The type 0 path redraws until it gets a different index, as long as there is more than one song. The playMode 1 path draws once and turns a hit on the current song into the next index. Merging them would change which song plays, so both stay as written.

I also considered moving the whole six-way `floor` step into a table of field and direction. But the fields are separate ints on the fragment, and a table would need setters or reflection that the file does not use. `Math.min` and `Math.max` already shrink each case to its three assignments, and the pinned values and step direction stay easy to read.

The playMode branches keep their structure as three separate ifs checked in the order 2, 1, 0, just as today. The playMode 0 branch still calls only `playSong()` and still does not queue message 1, because that difference is present behaviour and not duplication. I would rather keep it than quietly add a refresh. The playMode 1 branch becomes "if the pick equals `currentIndex`, `advanceIndex()`, else take the pick," followed by `playAndRefresh()`.

On equivalence, the clamp rewrite has to give the same value for every input. Take `floor` 0 with `lowLevel` 195. Today that gives 195 + 5 = 200, which meets the `>= 200` test and stays 200. With the new line, `Math.min(200, 200)` is also 200. With `lowLevel` 198, today gives 203 and then 200, and `Math.min(203, 200)` gives 200 too. Now take `floor` 1 with `highLevel` 3. Today 3 − 5 = −2 hits `<= 0` and becomes 0, and `Math.max(-2, 0)` is also 0. The edge cases at exactly 200 or exactly 0 agree, because the old tests use `>=` and `<=` and pin to the same bound `Math.min` or `Math.max` returns. The assignments within a case touch different fields, so keeping their order is only for readability.

For the index helper: with 3 songs and `currentIndex` 2, the old inline code gives 3 and resets it to 0, and `advanceIndex()` does the same. With `currentIndex` 0 it gives 1 either way. For the notify helper: when `activity` is null, the refresh branch used to fall through to `what != 2` with `what` equal to 1. It then failed the `what == 3` test and returned false. `notifyMainHandler()` returns false in that case, so the same fall-through happens. When every link is present, both versions send 5 once and return false. In the colour branch the message is still sent before the colour is computed, so ordering is unchanged.

The `BasesHcActivity` and `ControlSmHcViewModel` imports stay in use through the new helper, and `Random` is still used by both random paths, so the imports need no changes. The constructor and the public `type` and `fragment` fields are untouched. The fragment builds its two handlers with `new MusicHandler(this, 0)` and `new MusicHandler(this, 1)`, and that keeps working. The comment in the random-jump branch about queuing a refresh moves up onto the `playAndRefresh()` call. The comment on the notify check in the refresh branch stays accurate, since the behaviour it describes is unchanged.

A test should pin these equivalences down with a fragment double. It should check that the type 0 random jump with one song replays index 0 and queues message 1. It should check that playMode 1 with a forced collision at the last index wraps to 0 and queues 1, and that playMode 0 wraps without queuing 1. It should check that the refresh branch with no activity returns false without touching the main handler. Finally, it should drive each `floor` value from starting levels of 198 and 3 and check the fields land at the expected clamped values.

@@ -56,9 +56,8 @@
                         nextInt = random.nextInt(fragment.musicList.size());
                     }
                     fragment.currentIndex = nextInt;
-                    fragment.playSong();
-                    // Queues a display refresh for the song playSong has just started.
-                    fragment.playbackHandler.sendEmptyMessage(1);
+                    // Starts the chosen song and queues a display refresh for it.
+                    playAndRefresh();
                 }
                 if (msg.what == 2) {
                     // isPlaying and pause throw IllegalStateException when the player is in an
@@ -129,22 +128,17 @@
                         }
                         fragment.musicList.size();
                     }
-                    BasesHcActivity hcActivity = fragment.activity;
                     // When the activity's view model and its mainHandler exist, message 5 is sent
                     // there and handling ends. Otherwise control falls through to the checks
                     // below, which match neither 2 nor 3, and the method returns.
-                    if (!(hcActivity == null || hcActivity.viewModel == null || ((ControlSmHcViewModel) hcActivity.viewModel).mainHandler == null)) {
-                        ((ControlSmHcViewModel) hcActivity.viewModel).mainHandler.sendEmptyMessage(5);
+                    if (notifyMainHandler()) {
                         return false;
                     }
                 }
                 // Message 3 is sent by VisualizerListener after each waveform capture.
                 if (what != 2) {
                     if (what == 3) {
-                        BasesHcActivity hcActivity2 = fragment.activity;
-                        if (!(hcActivity2 == null || hcActivity2.viewModel == null || ((ControlSmHcViewModel) hcActivity2.viewModel).mainHandler == null)) {
-                            ((ControlSmHcViewModel) hcActivity2.viewModel).mainHandler.sendEmptyMessage(5);
-                        }
+                        notifyMainHandler();
                         // highLevelAlt, lowLevelAlt and frameCount are the red, green and blue
                         // levels that VisualizerListener has just computed.
                         int argb = Color.argb(255, fragment.highLevelAlt, fragment.lowLevelAlt, fragment.frameCount);
@@ -194,45 +188,27 @@
                         if (floor == 0) {
                             fragment.highLevel = 200;
                             fragment.tickOffset = 0;
-                            fragment.lowLevel += 5;
-                            if (fragment.lowLevel >= 200) {
-                                fragment.lowLevel = 200;
-                            }
+                            fragment.lowLevel = Math.min(fragment.lowLevel + 5, 200);
                         } else if (floor == 1) {
                             fragment.lowLevel = 200;
-                            fragment.highLevel -= 5;
+                            fragment.highLevel = Math.max(fragment.highLevel - 5, 0);
                             fragment.tickOffset = 0;
-                            if (fragment.highLevel <= 0) {
-                                fragment.highLevel = 0;
-                            }
                         } else if (floor == 2) {
                             fragment.lowLevel = 200;
-                            fragment.tickOffset += 5;
+                            fragment.tickOffset = Math.min(fragment.tickOffset + 5, 200);
                             fragment.highLevel = 0;
-                            if (fragment.tickOffset >= 200) {
-                                fragment.tickOffset = 200;
-                            }
                         } else if (floor == 3) {
                             fragment.tickOffset = 200;
-                            fragment.lowLevel -= 5;
+                            fragment.lowLevel = Math.max(fragment.lowLevel - 5, 0);
                             fragment.highLevel = 0;
-                            if (fragment.lowLevel <= 0) {
-                                fragment.lowLevel = 0;
-                            }
                         } else if (floor == 4) {
                             fragment.tickOffset = 200;
-                            fragment.highLevel += 5;
+                            fragment.highLevel = Math.min(fragment.highLevel + 5, 200);
                             fragment.lowLevel = 0;
-                            if (fragment.highLevel >= 200) {
-                                fragment.highLevel = 200;
-                            }
                         } else if (floor == 5) {
                             fragment.highLevel = 200;
-                            fragment.tickOffset -= 5;
+                            fragment.tickOffset = Math.max(fragment.tickOffset - 5, 0);
                             fragment.lowLevel = 0;
-                            if (fragment.tickOffset <= 0) {
-                                fragment.tickOffset = 0;
-                            }
                         } else if (floor == 6) {
                             fragment.highLevel = 95;
                             fragment.tickOffset = 95;
@@ -245,8 +221,7 @@
                 // Advance branch: playMode 2 restarts the current song, 1 picks a random song, 0
                 // moves to the next song in order.
                 if (fragment.playMode == 2) {
-                    fragment.playSong();
-                    fragment.playbackHandler.sendEmptyMessage(1);
+                    playAndRefresh();
                 }
                 if (fragment.playMode == 1) {
                     Random random2 = new Random();
@@ -254,26 +229,53 @@
                     // A random hit on the current song becomes the next index instead, wrapping at
                     // the end; for example, with 3 songs, index 2 becomes 0.
                     if (nextInt2 == fragment.currentIndex) {
-                        fragment.currentIndex++;
-                        if (fragment.currentIndex >= fragment.musicList.size()) {
-                            fragment.currentIndex = 0;
-                        }
+                        advanceIndex();
                     } else {
                         fragment.currentIndex = nextInt2;
                     }
-                    fragment.playSong();
-                    fragment.playbackHandler.sendEmptyMessage(1);
+                    playAndRefresh();
                 }
                 if (fragment.playMode == 0) {
                     // Sequential advance with wrap-around: index 2 of 3 songs becomes 3, which
                     // resets to 0.
-                    fragment.currentIndex++;
-                    if (fragment.currentIndex >= fragment.musicList.size()) {
-                        fragment.currentIndex = 0;
-                    }
+                    advanceIndex();
                     fragment.playSong();
                 }
                 return false;
         }
     }
+
+    /**
+     * Sends message 5 to the activity view model's mainHandler when the activity, its view model
+     * and that handler all exist.
+     *
+     * @return true when the message was sent
+     */
+    private boolean notifyMainHandler() {
+        BasesHcActivity hcActivity = this.fragment.activity;
+        if (hcActivity == null || hcActivity.viewModel == null || ((ControlSmHcViewModel) hcActivity.viewModel).mainHandler == null) {
+            return false;
+        }
+        ((ControlSmHcViewModel) hcActivity.viewModel).mainHandler.sendEmptyMessage(5);
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the next song, wrapping to 0 past the end of musicList.
+     */
+    private void advanceIndex() {
+        MusicSmHcFragment fragment = this.fragment;
+        fragment.currentIndex++;
+        if (fragment.currentIndex >= fragment.musicList.size()) {
+            fragment.currentIndex = 0;
+        }
+    }
+
+    /**
+     * Starts the song at currentIndex and queues message 1 so a display refresh follows.
+     */
+    private void playAndRefresh() {
+        this.fragment.playSong();
+        this.fragment.playbackHandler.sendEmptyMessage(1);
+    }
 }
